The per-user admin endpoints each repeat the same "/users/{id}" path prefix, and the user list repeats "/users". The segment should be written once, so a change to it cannot leave one endpoint behind, while every URL stays exactly as it is today.

The controller maps the user list at "/users". Delete, suspend, activate and expiration each spell out "/users/{id}" again in their own mapping annotation, with only the action suffix differing. So the shape of a user's address lives in five string literals. If anyone renames the collection segment or the path variable, they have to find and change every literal. Missing one would quietly split the API, and the `@PathVariable Integer id` parameters would no longer match the template.

I want one `private static final String USERS_PATH = "/users"` and one `USER_PATH = USERS_PATH + "/{id}"`, with the mappings built from them. Concatenating two compile-time constants still gives a constant expression, so Spring's annotations accept it. Another idea is a generic "/users/{id}/{action}" mapping that dispatches on the action. I reject it because it changes routing: unknown actions would reach the controller instead of getting Spring's usual 404. It would also mix calls to different service methods into one handler. A second class-level request mapping is not an option either, because the class already carries "/admin" and holds non-user endpoints such as "/register" and "/role".

Nothing a client sees should move. With the class prefix, `USER_PATH + "/suspend"` resolves to "/admin/users/{id}/suspend". That is the same route the literal gives today. Likewise `USER_PATH` alone gives "/admin/users/{id}" for the DELETE, and `USERS_PATH` gives "/admin/users" for the GET. The HTTP methods, the handler names, the `id` variable name and the service calls stay the same. So the existing tests still fit: 404 for an unknown id on delete, and 400 with an unchanged date for a past expiration. The Javadoc on the expiration endpoint still holds, since it says the id comes from the path and the new date from the body. The other endpoints ("/register", "/role", "/via-segura", "/password") don't share the prefix, so they keep their literals.

A test that pins this down hits all five routes at their current URLs and checks that each one reaches its handler. It should also show that an unlisted suffix such as "/admin/users/1/unknown" still gets 404.

@@ -28,6 +28,12 @@
 @RequestMapping("/admin")
 public class AdminRestServices {
 
+    /** Collection of users managed by an admin. */
+    private static final String USERS_PATH = "/users";
+
+    /** A single user, addressed by the id in the path. */
+    private static final String USER_PATH = USERS_PATH + "/{id}";
+
     @Autowired
     private AdminServices adminServices;
 
@@ -51,7 +57,7 @@
         return adminServices.changeUserPassword(data);
     }
 
-    @GetMapping("/users")
+    @GetMapping(USERS_PATH)
     public ResponseEntity<List<ListarUsuariosResponseVO>> listUsers() {
         return adminServices.listUsers();
     }
@@ -60,17 +66,17 @@
      * The tests expect this to remove the user's sessions and reset codes along with the user, and
      * to answer 404 for an unknown id.
      */
-    @DeleteMapping("/users/{id}")
+    @DeleteMapping(USER_PATH)
     public ResponseEntity deleteUser(@PathVariable Integer id) {
         return adminServices.deleteUser(id);
     }
 
-    @PutMapping("/users/{id}/suspend")
+    @PutMapping(USER_PATH + "/suspend")
     public ResponseEntity suspendUser(@PathVariable Integer id) {
         return adminServices.suspendUser(id);
     }
 
-    @PutMapping("/users/{id}/activate")
+    @PutMapping(USER_PATH + "/activate")
     public ResponseEntity activateUser(@PathVariable Integer id) {
         return adminServices.activateUser(id);
     }
@@ -80,7 +86,7 @@
      * {"expDate":"2099-01-01"}. The tests expect a past date to get 400 and leave the stored date
      * unchanged.
      */
-    @PutMapping("/users/{id}/expiration")
+    @PutMapping(USER_PATH + "/expiration")
     public ResponseEntity renewExpiration(@PathVariable Integer id, @RequestBody RenewExpirationRequestVO data) {
         return adminServices.renewUserExpiration(id, data);
     }
